The single-post loader reports results unreliably. An empty or "null" response body counts as a success, so callers get a null post through onTaskCompleted. If the success callback itself throws, onErrorOccur is called after it, so a screen can be told both that the post loaded and that it failed. A failed reload also leaves the previous post in getResponse(), so a null check there passes with stale data. The response handling needs reworking: report success only with a parsed post, report unusable bodies as errors, and make getResponse() reflect the latest request.

Today onFinished does three jobs inside one try block. It parses the body with Gson, stores the result in mPostResponseModels and calls onTaskCompleteCallBack.onTaskCompleted. Both catch clauses, the JsonParseException one and the general Exception one, call onErrorOccur with the response code. The class header comment says this outright: if onTaskCompleted throws, onErrorOccur follows it. That is the first problem. A listener that fails halfway through rendering a post it did receive is then told the request failed. Its error handling runs on top of a half-finished success path.

The second problem is what counts as success. Gson returns null rather than throwing for an empty string, and it returns null for the literal body "null" too. In both cases mPostResponseModels becomes null and onTaskCompleted still fires. Callers such as the comment screen pass getResponse() straight to their rendering code, so a body that carried no post shows up there as a null model in the success path. The Log.v call before the try also gets the raw response string. If that string is null, Android's logger probably throws a NullPointerException outside any catch, and that is worse still.

The third problem is staleness. mPostResponseModels is assigned only on a parse and never cleared. If the same instance runs a second request and that one fails, getResponse() still returns the first post. One search fragment guards its use with getResponse() != null, and that guard passes with the old data.

My plan is to split parsing from reporting. A small private helper takes the response string and returns either a PostResponseModel or null. It keeps the same two catch clauses, the same printStackTrace calls and the same "JSON EXCEPTION" and "OTHER EXCEPTION" log lines, so the diagnostics look the same in logcat. onFinished becomes a sequence of early exits. A null ConnectionResponse does nothing, exactly as now. A non-null error message goes to onErrorOccur with the response code, as now. A null or blank body is logged and goes to onErrorOccur. A body that parses to null goes to onErrorOccur. Only when a model exists is it stored and onTaskCompleted called, and that call sits outside any try.

I considered keeping the try around the callback but catching only parse exceptions there. The problem is that the general Exception clause exists precisely because Gson can fail with more than JsonParseException, and a callback exception is indistinguishable from those by type. Moving the callback out of the try is the only clean separation. Exceptions thrown by onTaskCompleted now propagate to whoever delivered onFinished, like an exception from any other listener. That is a deliberate, visible difference and the task asks for it. I also considered swallowing and logging callback exceptions. That would hide real bugs in the screens, so I am not doing it.

The repeated onErrorOccur(this, connectionResponse.getResponseCode()) call appears three times in the new flow, so I put it in a private reportError helper. It keeps every error exit reporting the same way. It is private, so nothing outside the class is affected.

For staleness, executeRequest clears mPostResponseModels right after storing the callback and before building the request. From that point getResponse() returns null until this request succeeds. If it fails, it stays null. I could instead clear the field in the error branches of onFinished. Clearing at the start is simpler and also covers the window while a request is in flight, so a caller that reads getResponse() too early gets null rather than an older post. Callers that read the model inside onTaskCompleted see no difference, because the field is assigned just before that call, as it is today.

Here is an example with an empty body and no error message. Today Log.v logs an empty line, gson.fromJson("") returns null, mPostResponseModels becomes null, and onTaskCompleted fires with the request id. With the new lines the blank check catches it, "EMPTY RESPONSE" is logged, onErrorOccur receives the response code, and getResponse() is null. A body of "null" goes the same way under both versions until the parse. Today it is a null success. Now the helper returns null and it becomes an error report.

A second example is a valid post body whose onTaskCompleted handler throws a NullPointerException while building its views. Today the general catch prints "OTHER EXCEPTION" and calls onErrorOccur, so the listener receives both callbacks. With the new lines the model is stored, onTaskCompleted runs, and the exception propagates out of onFinished. onErrorOccur is not called. A malformed body such as "{" throws a JsonSyntaxException, which is a JsonParseException. It ends in onErrorOccur under both versions, with the same log line.

The edge cases are a null ConnectionResponse, which still reports nothing, and a whitespace-only body, which is treated like an empty one because of the trim. The order of the two checks matters: a response that carries an error message is reported before its body is looked at, so an error body is never parsed. The URL, headers, token handling and HTTP method stay exactly as they are. getResponse keeps its name and return type, so every caller still compiles.

Some comments have to change. The class header comment describes the old catch behaviour. The comment inside the general catch clause moves with that clause into the parse helper. I will document the field and getResponse so the null-when-failed contract is written down. A test should pin these behaviours down. An empty body and a "null" body each produce exactly one onErrorOccur and no onTaskCompleted. A valid body produces exactly one onTaskCompleted with a non-null getResponse(). A throwing onTaskCompleted never leads to onErrorOccur. A failed second request on the same instance leaves getResponse() null.

@@ -1,8 +1,10 @@
 /*
- * Loads a single post by id as a GET and keeps the parsed PostResponseModel. executeRequest picks
- * the header set from the token, then sends the request through the shared ConnectionPool.
- * onFinished parses the JSON and reports to the stored callback. Here both catch blocks report
- * through onErrorOccur, so if onTaskCompleted itself throws, onErrorOccur follows it.
+ * Loads a single post by id as a GET and keeps the parsed PostResponseModel. executeRequest clears
+ * the model of any earlier request, picks the header set from the token, then sends the request
+ * through the shared ConnectionPool. onFinished checks the body, parses the JSON and reports to the
+ * stored callback: onTaskCompleted only once a model has been parsed, onErrorOccur for a failed
+ * request, an empty body or a body that does not parse to a model. An exception thrown by
+ * onTaskCompleted itself is not turned into onErrorOccur; it propagates to the caller of onFinished.
  */
 package org.obveria.webservices;
 
@@ -27,6 +29,10 @@
     private static final String TAG = SelectedCommunityPostApi.class.getName();
     private Context mContext;
     private String mPostid = "1";
+    /**
+     * Model parsed from the latest successful response; null before that, while a request is in
+     * flight, and after a request that failed.
+     */
     private PostResponseModel mPostResponseModels;
     /**
      * Defaults to the empty string, which selects the plain headers from getHeader.
@@ -45,6 +51,8 @@
     @Override
     public void executeRequest(int requestCode, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // A new request must not leave the post of an earlier one visible through getResponse().
+        mPostResponseModels = null;
         String url = "https://platform.example//api/v2/post/"+mPostid+".json";
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestCode);
         connectionRequest.setmContext(mContext);
@@ -79,32 +87,60 @@
     }
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
-                    Gson gson = new Gson();
-                    Log.v(TAG, connectionResponse.getResponseString());
-                    try {
-                            mPostResponseModels = gson.fromJson(connectionResponse.getResponseString(), PostResponseModel.class);
-                        onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-
-                    } catch (JsonParseException je) {
-                        je.printStackTrace();
-                        Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
-                        onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-                    } catch (Exception je) {
-                        // Any other exception is reported with the response code as well, so parse
-                        // failures of every exception type reach the caller.
-                        je.printStackTrace();
-                        Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
-                        onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-                    }
-        } else {
+        if (connectionResponse == null) {
+            return;
+        }
+        if (connectionResponse.getErrorMessage() != null) {
             //Error Handling
-            if (connectionResponse != null) {
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-            }
+            reportError(connectionResponse);
+            return;
         }
+        String responseString = connectionResponse.getResponseString();
+        if (responseString == null || responseString.trim().length() == 0) {
+            Log.v(TAG, "<<<<<<<<<<<EMPTY RESPONSE>>>>>>>>>");
+            reportError(connectionResponse);
+            return;
+        }
+        Log.v(TAG, responseString);
+        PostResponseModel postResponseModel = parseResponse(responseString);
+        if (postResponseModel == null) {
+            reportError(connectionResponse);
+            return;
+        }
+        mPostResponseModels = postResponseModel;
+        // Outside any try: an exception thrown by the callback belongs to the caller, not to the
+        // request, so it is not reported through onErrorOccur.
+        onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
     }
 
+    /**
+     * Parses the body into a PostResponseModel. Returns null when parsing fails or when the body
+     * holds no model, e.g. the JSON literal null.
+     */
+    private PostResponseModel parseResponse(String responseString) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, PostResponseModel.class);
+        } catch (JsonParseException je) {
+            je.printStackTrace();
+            Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
+        } catch (Exception je) {
+            // Any other exception counts as a parse failure as well, so failures of every
+            // exception type reach the caller as an error.
+            je.printStackTrace();
+            Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+        }
+        return null;
+    }
+
+    private void reportError(ConnectionResponse connectionResponse) {
+        onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+    }
+
+    /**
+     * Returns the post parsed from the latest request, or null if that request has not finished or
+     * did not yield a post.
+     */
     public PostResponseModel getResponse() {
         return mPostResponseModels;
     }
